When the native_fixed_13 tree does not match what the holder expects, failures are hard to trace. If a view has an id but is of another class, or the root is not a NativeAdView, bind fails with a bare ClassCastException that does not say which id is at fault. inflate with attachToParent true and no parent also inflates the whole tree and then dies on a NullPointerException. These cases should fail with messages that name the id (or the root) and both classes involved. The null-parent call should be rejected up front with a clear reason. Missing views should still be reported as they are today.

Today bind looks up eight ids in a fixed order. Each result is cast straight to the field's class and then checked for null. A null breaks out of the labeled block, and the code after it throws a NullPointerException naming the id with its full resource name. That part already works. The weak spot is the cast that sits in front of each null check, as the comment above the background lookup already admits.

If the layout has a view under one of these ids but of another class, the cast throws before the null check is reached. The exception is a ClassCastException carrying the runtime's generic cast message, which speaks of classes but not of the id. Take a layout where id icon is an AppCompatTextView instead of an AppCompatImageView. Under the present code the icon line throws on the cast, and nothing in the failure says it was the icon view. With eight ids and three fields sharing the ConstraintLayout type, it is easy to guess wrong about which view drifted.

The root has the same problem in another form. The holder does not look up nativeAdView; it casts the root. A tree whose root is, say, a FrameLayout passes all seven earlier lookups and then fails at that cast, again with only the generic message.

inflate has a third gap. The comment in inflate says parent must be non-null when attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) inflates the whole native_fixed_13 tree with a null parent and only then calls parent.addView. That throws a NullPointerException that looks like a fault inside the holder rather than a bad argument.

For the type problem I want one private helper. It takes what d_2.N returned, the expected Class, the id and the root. A null passes through as null, so the existing null check and labeled break stay exactly as they are, and missing views are still reported through the same NullPointerException and text. A non-null view that is not an instance of the expected class throws a ClassCastException. Its message names the id's resource name, the expected class and the class actually found. Otherwise the helper returns type.cast(view).

I keep ClassCastException as the type on purpose. Any code that catches it around bind keeps working, and only the message gets better. Class.isInstance accepts subclasses, just as the plain cast did, so every tree that binds today still binds. A subclass of MediaView or AppCompatButton is still fine.

I also considered folding wrong-type views into the missing-view path by breaking out of missingId. That would make a view that is present but of the wrong class be reported as "Missing required view", which is false and would send someone looking for an absent id. A separate message is more honest.

Generic inference does the rest. Whatever d_2.N returns is passed as a View argument, and the helper's type parameter is fixed by the Class literal, so each local keeps its declared type without a cast at the call site. Every lookup line changes from a cast to a helper call, which also retires the comment about the cast failing. I rewrite that comment to say that null means missing and a wrong class is reported with the id.

For the root I keep the check where the cast stands now, after middle and before primary. Moving it to the front would change which exception a tree gets when it has both a non-NativeAdView root and a missing view. Today such a tree reports the missing view first unless the missing view is primary, and I do not want to change that ordering. The check is an instanceof test. On failure it throws a ClassCastException saying the root of native_fixed_13 must be a NativeAdView and naming the root's actual class. The cast that follows can no longer fail, and the comment there is updated to say the throw names the class found. The final constructor call keeps casting rootView; that cast is now known to be safe, so it stays.

For inflate I add a guard at the top: attachToParent true with a null parent throws an IllegalArgumentException before anything is inflated. No partial tree is built and then dropped. The existing comment about addView becomes a note that the guard above ensures parent is non-null. The one-argument inflate passes null and false, so it never trips the guard, and calls with a real parent behave as before. The header comment also has to mention the new type reporting, since it now only speaks of null lookups.

With the new lines, the icon example throws a ClassCastException reading "View with ID: " followed by the resource name of icon (in the usual package:id/icon form), then " must be a androidx.appcompat.widget.AppCompatImageView but is a androidx.appcompat.widget.AppCompatTextView". The FrameLayout root example throws "Root view of native_fixed_13 must be a com.google.android.gms.ads.nativead.NativeAdView but is a android.widget.FrameLayout". inflate(inflater, null, true) now throws an IllegalArgumentException without inflating. A tree missing only icon still throws the NullPointerException "Missing required view with ID: " plus icon's resource name, exactly as today.

A test should pin each of these down. A well-formed tree must bind with every field set and nativeAdView identical to rootView. A missing id must produce the unchanged NullPointerException text. A wrong-class view at one id must produce a ClassCastException whose message contains that id's resource name and both class names. A non-NativeAdView root with all children present must produce the root message. A non-NativeAdView root that is also missing background must still give the NullPointerException for background. Finally, attachToParent with a null parent must give IllegalArgumentException, and a subclass of an expected type must still bind.

@@ -2,7 +2,8 @@
  * Wraps the native_fixed_13 layout in a holder with typed fields for its NativeAdView root and
  * eight views found by id. inflate builds the view tree and passes its root to bind, and bind can
  * also be called on an existing tree. bind checks each id in turn, throws naming the first one
- * whose lookup yields null, and otherwise builds the holder with every field set. The fields are
+ * whose lookup yields null or a view of the wrong class, and otherwise builds the holder with
+ * every field set. inflate rejects attachToParent without a parent. The fields are
  * final, so a holder always refers to the single tree it was built from.
  */
 package com.norribex.admodule.databinding;
@@ -91,10 +92,15 @@
   @NonNull
   public static NativeFixed13Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, so no tree is built only to be dropped by a failing addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for native_fixed_13");
+    }
     // attachToRoot stays false so that the returned view is the layout's root; parent only shapes
     // its layout params.
     View root = inflater.inflate(AdModuleResources.layout.native_fixed_13, parent, false);
-    // parent must be non-null when this flag is true, since addView is called on it directly.
+    // The guard above ensures parent is non-null when this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,55 +115,68 @@
     // lookups are non-null builds the holder.
     missingId: {
       id = AdModuleResources.id.background;
-      // A null from d_2.N is treated as a missing view; a view of an unexpected class fails this
-      // cast with ClassCastException instead.
-      ConstraintLayout background = (ConstraintLayout) d_2.N(id, rootView);
+      // A null from d_2.N is treated as a missing view; a view of an unexpected class throws a
+      // ClassCastException naming the id, the expected class and the class found.
+      ConstraintLayout background =
+          requireViewType(d_2.N(id, rootView), ConstraintLayout.class, id, rootView);
       if (background == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.body;
-      AppCompatTextView body = (AppCompatTextView) d_2.N(id, rootView);
+      AppCompatTextView body =
+          requireViewType(d_2.N(id, rootView), AppCompatTextView.class, id, rootView);
       if (body == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.content;
-      ConstraintLayout content = (ConstraintLayout) d_2.N(id, rootView);
+      ConstraintLayout content =
+          requireViewType(d_2.N(id, rootView), ConstraintLayout.class, id, rootView);
       if (content == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.cta;
-      AppCompatButton cta = (AppCompatButton) d_2.N(id, rootView);
+      AppCompatButton cta =
+          requireViewType(d_2.N(id, rootView), AppCompatButton.class, id, rootView);
       if (cta == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) d_2.N(id, rootView);
+      AppCompatImageView icon =
+          requireViewType(d_2.N(id, rootView), AppCompatImageView.class, id, rootView);
       if (icon == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.media_view;
-      MediaView mediaView = (MediaView) d_2.N(id, rootView);
+      MediaView mediaView = requireViewType(d_2.N(id, rootView), MediaView.class, id, rootView);
       if (mediaView == null) {
         break missingId;
       }
 
       id = AdModuleResources.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) d_2.N(id, rootView);
+      ConstraintLayout middle =
+          requireViewType(d_2.N(id, rootView), ConstraintLayout.class, id, rootView);
       if (middle == null) {
         break missingId;
       }
 
       // Casting the root instead of looking it up means bind needs a NativeAdView root; a
-      // different root type throws here, ahead of the primary check.
+      // different root type throws here, ahead of the primary check, naming the class found.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of native_fixed_13 must be a "
+            .concat(NativeAdView.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = AdModuleResources.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) d_2.N(id, rootView);
+      AppCompatTextView primary =
+          requireViewType(d_2.N(id, rootView), AppCompatTextView.class, id, rootView);
       if (primary == null) {
         break missingId;
       }
@@ -170,4 +189,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so that bind can report the id as missing.
+   * A view of another class throws ClassCastException naming the id, the expected class and the
+   * class found, so a layout that no longer matches this holder can be traced to one view.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
